Leaving the customer chat screen and marking its conversation as read are spelled out separately each time they are needed. The same "viewed" update appears in the reload, the back key, the title bar's left button and the right button. The broadcast that refreshes the customer list, followed by closing the screen, appears for back, left and two activity results. A change to either rule has to be repeated in every copy, and one missed copy leaves the exits disagreeing. Please state each rule once. Database updates, broadcasts, their order and closing behaviour must stay exactly as they are.

There are two small rules here, and both are written out in full wherever they apply. The first marks the current conversation as viewed: build a CustomerMsgEntity, set hasView to "1", and call db.update with a condition on uid and unique_id. The second is how the screen closes when the customer list should refresh: create an Intent with the CustomerBroadReciever action, add type "1", send it, then finish.

The viewed update appears in four methods: updateView, onBackPressed, leftClick and rightClick. The broadcast and finish also appear four times: in onBackPressed, in leftClick, and in the branches of onActivityResult for request codes 5 and 6. The bodies of onBackPressed and leftClick are identical, and so are those two result branches. Nothing ties the copies together except that they currently match, and the action is a long string literal, so a slip in one copy would compile and simply address a different action.

I want one private method per rule. markConversationViewed does the update, and refreshCustomerListAndFinish does the broadcast and the finish. Then onBackPressed and leftClick become two calls each, rightClick and updateView begin with one call, and the two result branches become a single condition, req == 5 || req == 6, with one call inside. I place both methods right after rightClick, close to most of their callers.

I consider one method covering the whole exit, with the viewed update included, and decide against it. The branches for 5 and 6 broadcast and finish without touching hasView. Folding the update into the shared exit would add a database write on those two paths, which is a behaviour change nobody asks for. Conversely, updateView and rightClick mark the conversation but neither broadcasts nor finishes. The two rules really are used independently, so two methods match the code, and a flag argument on a single one would only hide the distinction.

Another option is to have leftClick call onBackPressed. That removes one copy but leaves the result branches and the other two updates as they are. It also makes the title bar button depend on the key handler, so any later adjustment meant only for the back key would reach the button too. Keeping both overrides as short callers of the same methods avoids that coupling.

Order matters in two places. On back and left, the update runs before the broadcast, which probably matters because whatever receives it is likely to re-read unread counts from the same store. Calling markConversationViewed first and refreshCustomerListAndFinish second keeps that sequence, and within the second method sendBroadcast still precedes finish. In updateView the update still comes before findAllByWhere, so the rows loaded into msgList are read after the write, as they are today.

Take uid "1001" and uniqueid "abc" with the back key pressed. The present lines update hasView to "1" where uid='1001' and unique_id='abc', send one broadcast with type "1", and finish. Under the new lines the first call issues that same update with the same condition, and the second sends the same broadcast and finishes. The left button gives the same sequence before and after.

Now take a RESULT_OK result with request code 6. Today the branch for 5 is skipped, the one for 6 sends the type "1" broadcast and closes the screen, and no update is issued there. With the joined condition, 6 satisfies the second half, the same broadcast goes out, the screen closes, and there is still no update. Code 5 behaves likewise, while 7 fails both halves and falls through to the branch that puts the returned text into msgET. Code 4 is matched earlier in the chain and never reaches the joined condition.

Both methods are private, so nothing outside the class gains a new entry point. The adapter and the HTTP helper use members such as filekeys, addMsg and getAdapter, and none of those change. The overrides keep their signatures. One thing still has to be checked: BaseActivity must not already declare a method with either new name, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely. No imports are needed, as the methods use only types these lines already use.

A test should pin down the effects of each exit rather than the new methods. Back and left should each produce one viewed update for the current conversation, then one broadcast with the existing action and type "1", then a finishing activity. The right button should update and start CustomerInfoActivity with request code 5, without broadcasting or finishing. Results 5 and 6 should each broadcast once and finish with no viewed update of their own, because that asymmetry is the detail a later tidy-up is most likely to flatten by accident.

@@ -322,9 +322,7 @@
 	 * so a reload continues from the last time a message kept its timestamp.
 	 */
 	private void updateView() {
-		CustomerMsgEntity cMsgEntity2 = new CustomerMsgEntity();
-		cMsgEntity2.setHasView("1");
-		db.update(cMsgEntity2, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'");
+		markConversationViewed();
 
 		msgList = db.findAllByWhere(CustomerMsgEntity.class, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'", "id");
 		for (CustomerMsgEntity cMsgEntity : msgList) {
@@ -604,39 +602,46 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		CustomerMsgEntity cMsgEntity2 = new CustomerMsgEntity();
-		cMsgEntity2.setHasView("1");
-		db.update(cMsgEntity2, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'");
-		Intent intent = new Intent();
-		intent.setAction("com.id10000.ui.customer.CustomerActivity.CustomerBroadReciever");
-		intent.putExtra("type", "1");
-		sendBroadcast(intent);
-		this.finish();
+		markConversationViewed();
+		refreshCustomerListAndFinish();
 	}
 
 	@Override
 	protected void leftClick() {
-		CustomerMsgEntity cMsgEntity2 = new CustomerMsgEntity();
-		cMsgEntity2.setHasView("1");
-		db.update(cMsgEntity2, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'");
-		Intent intent = new Intent();
-		intent.setAction("com.id10000.ui.customer.CustomerActivity.CustomerBroadReciever");
-		intent.putExtra("type", "1");
-		sendBroadcast(intent);
-		this.finish();
+		markConversationViewed();
+		refreshCustomerListAndFinish();
 	}
 
 	@Override
 	protected void rightClick() {
-		CustomerMsgEntity cMsgEntity2 = new CustomerMsgEntity();
-		cMsgEntity2.setHasView("1");
-		db.update(cMsgEntity2, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'");
+		markConversationViewed();
 		Intent intent = new Intent(this, CustomerInfoActivity.class);
 		intent.putExtra("uniqueid", uniqueid);
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", name);
 		intent.putExtra("leftText", R.string.back);
 		startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * Sets hasView to "1" on every stored message of this conversation.
+	 */
+	private void markConversationViewed() {
+		CustomerMsgEntity cMsgEntity2 = new CustomerMsgEntity();
+		cMsgEntity2.setHasView("1");
+		db.update(cMsgEntity2, "uid='" + escapeSqlLiteral(uid) + "' and unique_id='" + escapeSqlLiteral(uniqueid) + "'");
+	}
+
+	/**
+	 * Broadcasts type "1" to the customer list's receiver, then closes this screen. It does not
+	 * mark messages as viewed; callers that need that do it first.
+	 */
+	private void refreshCustomerListAndFinish() {
+		Intent intent = new Intent();
+		intent.setAction("com.id10000.ui.customer.CustomerActivity.CustomerBroadReciever");
+		intent.putExtra("type", "1");
+		sendBroadcast(intent);
+		this.finish();
 	}
 
 	/**
@@ -800,18 +805,8 @@
 				data.getData();
 				String[] pathList = data.getStringArrayExtra("pathList");
 				filekeys.addAll(CustomerMsgHttp.getInstance().sendFileMsg(uid, uniqueid, pathList, platform, db, this));
-			} else if (req == 5) {
-				Intent intent = new Intent();
-				intent.setAction("com.id10000.ui.customer.CustomerActivity.CustomerBroadReciever");
-				intent.putExtra("type", "1");
-				sendBroadcast(intent);
-				this.finish();
-			} else if (req == 6) {
-				Intent intent = new Intent();
-				intent.setAction("com.id10000.ui.customer.CustomerActivity.CustomerBroadReciever");
-				intent.putExtra("type", "1");
-				sendBroadcast(intent);
-				this.finish();
+			} else if (req == 5 || req == 6) {
+				refreshCustomerListAndFinish();
 			} else if (req == 7) {
 				String text = data.getStringExtra("text");
 				msgET.setText(text);
